When this card runs outside the study activity, finishing the video only sends a statistics event. The finished card then stays on screen until the user taps the button or skips. Hosts that show a single word clip have no way to ask for anything else.

Let a host opt in through a Long fragment argument, "auto_return_delay", in milliseconds. Once the video ends, the card should go back by itself after that delay, but never while it is in the background, after a replay has begun, or twice. Without the argument, or inside the study activity, finishing must behave as it does today.

In onVideoFinished the two hosts are treated very differently. Inside StudyWordsCardVideoPlayBindingActivity the activity receives onCardDone and can move on. In every other host the else branch calls StatService.onEvent and nothing more, so the finished card just sits there. The user then has to tap enter_words_card_btn or skip, and both of those call findNavController().navigateUp().

Staying open is a reasonable default, because a user may want to watch the clip again. I therefore don't want to change it for hosts that never asked. What is missing is a way for a host to say that the card is a one-off clip and should close itself. The fragment already takes its settings from arguments such as "use_where", so one more argument is the natural channel, and a navigation graph can supply it without new code.

A Boolean argument would be simpler, but it would force me to choose the pause between the last frame and the screen change. A Long number of milliseconds covers both questions. Absent means -1L, any negative value means the feature is off, and 0 means going back as soon as the main looper gets to it. I considered widening VideoCallback instead, but that interface is implemented by the study activity, and it would not help a host that is only a navigation graph.

As an example, take a navigation host that passes 1500. Today onVideoFinished sends the event and the card remains indefinitely. With the new behaviour the event is still sent first, then a timer starts, and 1500 milliseconds later the card navigates up. For a host that passes nothing, autoReturnDelay is -1, scheduleAutoReturn returns at its first check, and the result is the event alone, as now.

The study activity needs no special handling. It creates this fragment itself and implements VideoCallback, and the finish branch for it still calls onCardDone and never reaches the scheduling call. Even if someone put the argument in that fragment's bundle, it would have no effect there, which is right because the activity decides what follows a completed card.

The first real hazard is leaving twice. If the user taps the button while the timer is running, the tap navigates up, and a timer that fires afterwards could pop the screen underneath as well. The tap listener and onVideoSkipped contain the same activity check and the same two outcomes, so I move that into one leaveCard function, which cancels any pending return before it navigates. The timer runs leaveCard too, so all three ways out share one path and clear the same state.

The second hazard is the background. If the app is sent away during the delay, navigating at that moment is probably ignored once the fragment manager has saved its state, and the return would be lost without a trace. So onPause removes the callback from the handler but leaves autoReturnPending set, and onResume starts the timer again with the full delay. Restarting in full is simpler than tracking the remaining time, and it gives the returning user a moment to see where they are. A finish callback that arrives while the fragment is not resumed only sets the flag, because scheduleAutoReturn checks isResumed before it starts the timer.

The third case is a replay. If the user starts the clip again during the delay, the card must not disappear in the middle of playback. Both onVideoStarted and onPlayResumed therefore cancel the pending return. I can't tell from the callbacks which of the two the player sends on a replay, so covering both is the safe choice, and the next finish schedules a new return anyway. I leave onPlayPaused alone, since a player may well report a pause around the end of a clip, and cancelling there could switch the feature off by accident.

onDestroyView cancels as well. If the user moves forward to another destination, the view goes away while the fragment object may live on in the back stack. Without clearing the flag, coming back to the card would send the user straight out again through onResume. The flag is not written to the saved state, so a recreated fragment starts with no pending return. The player then probably plays again and reports its own finish, but that is worth checking on a device.

For the timer I use a Handler on the main looper and not postDelayed on the fragment's view. A view that is already detached no longer reaches the handler its earlier posts went to, so removing callbacks through it in onDestroyView might quietly do nothing. A handler owned by the fragment can be cleared at any point in the lifecycle. startAutoReturnTimer also removes the earlier callback before it posts, so two finish reports in a row leave one timer and not two.

Some comments have to follow the behaviour. The file header says that finishing outside the study activity only records a statistics event, and the comment in onVideoFinished says the screen stays open. Both become conditional on the new argument. The explanation of how skipping and the button leave the card moves to leaveCard, where it now applies to the timer as well.

Tests should pin down the default first: without the argument, finishing in a navigation host sends the event and the destination does not change, however far the main looper is advanced. With 1500, the destination should be unchanged just before 1500 milliseconds and popped once at 1500. Further cases should tap the button during the delay and expect a single pop, report onVideoStarted during the delay and expect none, and pause and resume during the delay and expect the pop only after a full 1500 milliseconds from the resume.

@@ -3,13 +3,16 @@
  * behaviour. play_state_iv is an overlay that shows the pause image when playback pauses or fails
  * and is cleared otherwise. Finishing or skipping the video, and tapping enter_words_card_btn, are
  * routed to the host activity's VideoCallback when running inside
- * StudyWordsCardVideoPlayBindingActivity. Outside it, finishing only records a statistics event,
- * while skipping or tapping pops the navigation stack. The lifecycle overrides wrap each super
+ * StudyWordsCardVideoPlayBindingActivity. Outside it, finishing records a statistics event and,
+ * if the host passed "auto_return_delay", goes back after that delay, while skipping or tapping
+ * pops the navigation stack at once. The lifecycle overrides wrap each super
  * call with NBS agent reporting keyed by the class name.
  */
 package com.evdanix.english.words.business.card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,20 @@
     private val enter_words_card_btn get() = requireView().findViewById<GoToWordsDetailDragView>(R.id.enter_words_card_btn)
     private val play_state_iv get() = requireView().findViewById<ImageView>(R.id.play_state_iv)
 
+    /**
+     * Milliseconds between the end of the video and the automatic return, used only outside the
+     * study activity. A missing "auto_return_delay" or a negative value keeps the card open.
+     */
+    private val autoReturnDelay by lazy { arguments?.getLong("auto_return_delay", -1L) ?: -1L }
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { leaveCard() }
+
+    /** Stays true while the fragment is paused, so that onResume can start the timer again. */
+    private var autoReturnPending = false
+
     override fun onDestroyView() {
+        // A card that is shown again from the back stack must not leave because of an old finish.
+        cancelAutoReturn()
         // Released before super while the view still exists, so requireView() can still find the
         // button.
         enter_words_card_btn.release()
@@ -60,6 +76,7 @@
     }
 
     override fun onVideoStarted() {
+        cancelAutoReturn()
         // Playback has begun: the overlay is cleared and the entry button can no longer be
         // dragged.
         play_state_iv.setImageDrawable(null)
@@ -72,6 +89,7 @@
     }
 
     override fun onPlayResumed() {
+        cancelAutoReturn()
         play_state_iv.setImageDrawable(null)
     }
 
@@ -88,8 +106,8 @@
 
     override fun onVideoFinished() {
         // Inside the study activity, card completion is handed to the activity, and this relies on
-        // that activity also implementing VideoCallback; elsewhere only the end-of-video
-        // statistics event is sent and the screen stays open.
+        // that activity also implementing VideoCallback; elsewhere the end-of-video statistics
+        // event is sent and the screen stays open unless the host asked for an automatic return.
         if (activity is StudyWordsCardVideoPlayBindingActivity) {
             (activity as VideoCallback).onCardDone()
         } else {
@@ -98,19 +116,46 @@
                 VideoEventNames.getCardPlayVideoEnd(),
                 ""
             )
+            scheduleAutoReturn()
         }
 
     }
 
     override fun onVideoSkipped() {
-        // Skipping leaves the card the same way the entry button does: back through the activity
-        // callback inside the study activity, otherwise one step up the navigation graph.
+        leaveCard()
+    }
+
+    /**
+     * Shared by skipping, the entry button and the automatic return: back through the activity
+     * callback inside the study activity, otherwise one step up the navigation graph. A pending
+     * return is dropped first, so the card is not left a second time.
+     */
+    private fun leaveCard() {
+        cancelAutoReturn()
         if (activity is StudyWordsCardVideoPlayBindingActivity) {
             (activity as VideoCallback).onCardBack()
         } else {
             findNavController().navigateUp()
         }
-
+    }
+
+    private fun scheduleAutoReturn() {
+        if (autoReturnDelay < 0) return
+        autoReturnPending = true
+        // When not resumed, the timer is left to onResume.
+        if (isResumed) {
+            startAutoReturnTimer()
+        }
+    }
+
+    private fun startAutoReturnTimer() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        autoReturnHandler.postDelayed(autoReturn, autoReturnDelay)
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnPending = false
+        autoReturnHandler.removeCallbacks(autoReturn)
     }
 
     interface VideoCallback {
@@ -137,11 +182,7 @@
         // onActivityCreated runs after onCreateView, so the view lookup behind this property
         // succeeds here.
         enter_words_card_btn.setOnClickListener {
-            if (activity is StudyWordsCardVideoPlayBindingActivity) {
-                (activity as VideoCallback).onCardBack()
-            } else {
-                findNavController().navigateUp()
-            }
+            leaveCard()
         }
     }
 
@@ -165,11 +206,16 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(WordsCardVideoPlayFragment::class.java.name, isVisible)
         super.onPause()
+        // Only the timer stops here; autoReturnPending is kept for onResume.
+        autoReturnHandler.removeCallbacks(autoReturn)
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(WordsCardVideoPlayFragment::class.java.name, "com.evdanix.english.words.business.card.WordsCardVideoPlayFragment")
         super.onResume()
+        if (autoReturnPending) {
+            startAutoReturnTimer()
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(WordsCardVideoPlayFragment::class.java.name, "com.evdanix.english.words.business.card.WordsCardVideoPlayFragment")
     }
 
